A concrete dialog currently has to extend BaseDialog directly and spell out both its binding and its view model. Moving shared behaviour into an intermediate base dialog, or deriving a new dialog from an existing one, compiles but crashes when the dialog creates its view. This forces dialogs that differ only in their layout to repeat the same view model and setup. Dialogs should work at any depth below BaseDialog, including when an intermediate class fixes one of the two types, reorders them or declares type parameters of its own. Dialogs that extend BaseDialog directly must behave as they do now.

onCreateView finds out which binding to inflate and which view model to fetch by reflection. It takes javaClass.genericSuperclass, casts it to ParameterizedType and treats actualTypeArguments as the pair T and VM. That is only correct when the type arguments of the runtime class's direct superclass begin with T and VM in that order, as those of BaseDialog itself do, and the comment above the lookup states direct extension of BaseDialog as a rule that dialogs must follow.

The compiler does not enforce that rule. BaseDialog is abstract and its type parameters are ordinary, so nothing stops someone from declaring an intermediate class that passes a parameter through. The mistake only surfaces at runtime, once the view is being created. The need for such a class is real: several dialogs in the program pair a different binding with the same MainViewModel, so a base that fixes the view model is an obvious thing to write.

Take a base TipDialog<T : ViewDataBinding> that extends BaseDialog<T, MainViewModel>, and a concrete dialog that extends TipDialog<DialogCommonTipSingleBinding>. Under the present lines, types holds one element, DialogCommonTipSingleBinding. The inflate call succeeds, because types[0] happens to be the binding, and then types[1] throws ArrayIndexOutOfBoundsException in the ViewModelProvider line. If the intermediate class declares its parameters as view model first and binding second, types[0] is a view model class, and getMethod fails because that class has no matching inflate method.

Deriving from a concrete open dialog fails even earlier. The direct superclass then has no type parameters, so genericSuperclass is a plain Class, and the cast to ParameterizedType throws ClassCastException. In each of these cases the information is available in the class hierarchy, but the lookup stops one level too low.

One alternative is to walk up until the superclass is BaseDialog and read the arguments there. That handles a subclass of a concrete dialog, but not TipDialog, because at that level the first argument is the type variable T of TipDialog and not a class. Another alternative is to let each dialog override a hook that returns its binding and view model classes. That would repeat in code what the type arguments already say, and it would give every subclass author one more thing to keep consistent.

I therefore walk from the runtime class up to BaseDialog and carry the arguments along. resolveTypeArguments holds the current class and the arguments known for that class's own type parameters. On each step, superclassArguments reads the arguments that the class passes to its superclass and replaces every argument that is one of the class's own type parameters with the known value at the same position. When the loop reaches BaseDialog, the list is in the order in which BaseDialog declares its parameters, which is T and then VM.

For the TipDialog example, the first step starts with an empty list and yields DialogCommonTipSingleBinding alone. The second step looks at what TipDialog passes on, which is its own T and MainViewModel. T is at index 0 of TipDialog's parameters, so it becomes DialogCommonTipSingleBinding, while MainViewModel is not a parameter and stays as it is. The result is DialogCommonTipSingleBinding and MainViewModel, as the declaration intends. Matching is by the type variable and not by its position in the superclass's argument list, so reordered parameters come out correctly as well.

A dialog that extends BaseDialog directly needs a single step. AccountDialog, for example, passes DialogCommonTipSingleBinding and MainViewModel, and neither is a type parameter of AccountDialog, so both come back unchanged. The inflate call and the ViewModelProvider lookup then receive the same classes as today. Because the view model still comes from the activity's store by class, a dialog below a shared base also shares its instance with any other holder of that class in the activity.

Two limits remain, and I want to keep them explicit. If the runtime class itself is generic and passes its own parameter on, nothing records what the parameter stands for, so the type variable stays in the list and the cast to Class fails as it does now. The same cast fails for a view model type that carries type arguments of its own. I could fall back to its raw class, but the store is asked by class, so two differently parameterised view models would then silently share one instance. That is a separate decision, and the class KDoc says that both types have to end up as plain classes.

Destructuring the list into bindingType and viewModelType suits this better than keeping types[0] and types[1], because the two uses are some lines apart and the order of the list now comes from a helper. The helpers can be private, so they cannot clash with a member of an existing dialog. The comment that demands direct extension becomes false and has to change with the code, and the class KDoc is the right place to show how an intermediate base is written.

A test should pin down the resolved pair through the created dialog, checking the classes of mDialogBinding and mViewModel. The useful cases are a direct subclass, a base that fixes the view model, a base that declares the two parameters in reverse order, a subclass of a concrete dialog, and a chain of two generic bases. The last one matters because it is the only case in which a substituted value has to be carried through a second substitution.

@@ -2,7 +2,8 @@
  * onCreate fixes the no-title style and reads cancelability from canCancel. onCreateView inflates
  * T and fetches VM, onViewCreated hands control to main, and onStart sizes and places the window.
  * Subclasses customise main, canCancel and setGravity, then appear through show(manager) or
- * showDialog.
+ * showDialog. They extend BaseDialog directly or through base dialogs of their own, and
+ * resolveTypeArguments finds T and VM in either case.
  */
 package com.mh55.easy.ui.dialog
 
@@ -22,10 +23,18 @@
 import com.mh55.easy.manager.AppManager
 import com.mh55.easy.mvvm.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * DialogFragment whose layout comes from its binding type argument T. The view model VM is taken
  * from the host activity's store, so it is shared with an activity using the same class.
+ *
+ * Dialogs with common behaviour can share an intermediate base, which may leave T or VM open:
+ *
+ *     abstract class TipDialog<T : ViewDataBinding> : BaseDialog<T, BaseViewModel>()
+ *
+ * For the dialog that is finally created, T and VM must both come down to plain classes without
+ * type arguments of their own.
  */
 abstract class BaseDialog<T : ViewDataBinding, VM : BaseViewModel> : DialogFragment() {
     lateinit var mDialogBinding: T
@@ -55,10 +64,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Both type arguments come from the runtime class's direct superclass. A concrete dialog
-        // must extend BaseDialog directly with concrete types, as ImageSelectDialog does.
-        val types = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-        mDialogBinding = (types[0] as Class<*>)
+        // Both types are resolved through every class between the runtime class and BaseDialog, so
+        // a concrete dialog may extend a shared base dialog or another concrete one.
+        val (bindingType, viewModelType) = resolveTypeArguments()
+        mDialogBinding = (bindingType as Class<*>)
             .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             .invoke(null, inflater, container, false) as T
         // Bound to the fragment itself rather than its view lifecycle, so LiveData in the layout
@@ -66,7 +75,7 @@
         mDialogBinding.lifecycleOwner = this
         // Scoped to the hosting activity's store, so any other holder in that activity asking for
         // the same class gets the same instance.
-        mViewModel = ViewModelProvider(requireActivity(), ViewModelProvider.AndroidViewModelFactory(AppManager.getApplication()))[types[1] as Class<VM>]
+        mViewModel = ViewModelProvider(requireActivity(), ViewModelProvider.AndroidViewModelFactory(AppManager.getApplication()))[viewModelType as Class<VM>]
         return mDialogBinding.root
     }
 
@@ -95,4 +104,35 @@
     open fun showDialog(activity: AppCompatActivity) {
         show(activity.supportFragmentManager)
     }
+
+    /**
+     * Returns what the runtime class finally passes to BaseDialog, in the order T, VM. A type
+     * parameter of the runtime class itself cannot be resolved and is returned as it is.
+     */
+    private fun resolveTypeArguments(): List<Type> {
+        var clazz: Class<*> = javaClass
+        // Values for the type parameters of clazz. None are known for the runtime class, because
+        // an instance does not record them.
+        var arguments = emptyList<Type>()
+        while (clazz != BaseDialog::class.java) {
+            arguments = superclassArguments(clazz, arguments)
+            clazz = clazz.superclass
+        }
+        return arguments
+    }
+
+    /**
+     * Returns the type arguments clazz passes to its superclass. Those that are type parameters of
+     * clazz are replaced by the value at the same position in known.
+     */
+    private fun superclassArguments(clazz: Class<*>, known: List<Type>): List<Type> {
+        // A superclass without type parameters is reported as a plain Class and takes no arguments.
+        val superType = clazz.genericSuperclass as? ParameterizedType ?: return emptyList()
+        val parameters = clazz.typeParameters
+        return superType.actualTypeArguments.map { argument ->
+            // The index is -1 for an argument that is already concrete, which keeps it unchanged.
+            val index = parameters.indexOfFirst { it == argument }
+            known.getOrElse(index) { argument }
+        }
+    }
 }
